The cache size limit set through `initCacheNumber` is only partly enforced. Each new entry removes at most one old record. If the limit is lowered while more records are already stored, the table never shrinks back under it. A negative limit is accepted and later breaks `cache()` on an empty table.

Wanted:
- Setting the limit takes effect at once, dropping the oldest records beyond it.
- Storing a new key keeps the table within the limit, however far over it was.
- Negative limits are rejected.
- Callers can read the current limit back.

Zero stays forbidden, as it is today.

Today `initCacheNumber` only stores the value in `mCacheNumber`, after refusing zero. No stored record is touched at that point. The limit matters only inside `cache(String, String)`, and only when the key is not stored yet. In that branch, if `mCacheNumber != 0`, it counts the `CacheBean` rows. If the count is greater than or equal to the limit, it loads every row with `DataSupport.findAll(CacheBean.class)`, takes element 0, and deletes the rows with that record's `cacheKey`. Then it saves the new bean.

The trouble is that this removes exactly one record per insert, whatever the overshoot. The count can sit above the limit in two ways:
- Records were written while no limit was set.
- The limit is lowered from a larger value. Say a build goes from keeping ten entries to keeping three.

In either case the table never returns under the limit. Each insert deletes one row and adds one, so the count stays where it was for good.

Take a concrete case. The table holds five records and `initCacheNumber(3)` is called. Today nothing is removed, and `mCacheNumber` becomes 3. The next `cache("k", "v")` with a fresh key sees a count of 5, which is at least 3. It deletes the first record and saves the new one, so the table holds five again.

With the new behaviour, `initCacheNumber(3)` itself removes the two oldest records, leaving three. The next fresh key first trims the table to two records to make room, then saves, ending at three.

The negative case is a real failure, not just a quirk. `initCacheNumber(-1)` passes the zero check and stores -1. On an empty table the first `cache` call of a new key counts 0 rows. Since 0 >= -1, it calls `findAll(...).get(0)` on an empty list, which throws an index exception. On a non-empty table it deletes one record per insert forever, which is meaningless. I reject negatives with their own `IllegalArgumentException`. The zero check and its message stay exactly as they are, so a caller that relies on that text sees no difference.

The core of the change is one private helper, `trimCache(int keep)`:
- It counts the rows and computes how many exceed `keep`.
- If there are none, it returns without loading anything.
- Otherwise it loads all rows once and deletes the first `overflow` of them by `cacheKey`, just as the existing code deletes the first row.

The helper returns how many rows went away and logs that through `LogUtils.d`, in the same way the rest of the class reports its results. I keep the existing assumption that `findAll` returns the oldest record first. The present code already relies on this when it picks element 0 as the one to drop, and it is probably insertion order by id. Reusing the same calls means I need no new imports and no LitePal query features the class does not use today.

Both entry points use the helper:
- `initCacheNumber` calls `trimCache(mCacheNumber)`, so the table holds at most the limit once it is set.
- The new-key branch of `cache(String, String)` calls `trimCache(mCacheNumber - 1)` while the limit is non-zero, freeing one slot before the save.

For a limit of 1 this gives `keep` 0. Every existing row is deleted and the new one is saved. That matches today's result, where a count of 1 or more deletes the single existing record.

I considered a simpler fix: turn the `if` in `cache` into a `while` that repeats the count, `findAll` and `get(0)` steps. That loads the whole table once per removed row. It would also still leave the table oversized until the next fresh key arrives. Trimming in `initCacheNumber` and sharing one helper avoids both problems.

I also considered deleting by id instead of by key. Keys are unique here, because an existing key always goes through `updateCache` rather than `save`. So deleting by `cacheKey` removes exactly one row per loop step, and it keeps the same where clause the class already uses everywhere.

The update branch is deliberately left alone. Overwriting an existing key does not change the row count, so it needs no trimming. Since `initCacheNumber` now trims right away, the table cannot stay above the limit through a run of updates either. With `mCacheNumber` still 0, as before any call to `initCacheNumber`, no counting or trimming happens at all, and that unlimited default is unchanged.

A new public getter, `getCacheNumber`, returns the current limit, with 0 meaning unlimited. This lets setup code and tests check what is in force without a field of their own. Nothing that callers pass today changes meaning:
- Both `cache` overloads keep the same keys.
- `query` and `clear` are untouched.
- `clear` still returns the deleted count that the tests assert on.

One side effect needs checking. `initCacheNumber` now touches the database, so it must run after LitePal is initialised. It is probably called during application start-up, which is likely after that point, but this still has to be checked wherever it is invoked.

The helper guards its loop with `i < caches.size()` as well as `i < overflow`. A count and a following `findAll` are separate queries, so the list should not be assumed to be as long as the count implies.

Tests should pin down four things:
- Seed five keys, call `initCacheNumber(3)`, then assert that `DataSupport.count(CacheBean.class)` is 3 and that the first two keys query as null.
- Add a sixth key and assert the count stays 3, with the third key now gone.
- Check that `initCacheNumber(-1)` throws.
- Check that re-caching an existing key under a full limit keeps the count and just updates the value.

@@ -19,12 +19,24 @@
 	private static int mCacheNumber = 0;
 	/**
 	 * 需要缓存个数的界定
+	 * 设置后立即生效：已有缓存超过该个数时，从最早的记录开始移除
 	 */
 	public static void initCacheNumber(int total){
 		if(total == 0){
 			throw new IllegalArgumentException("cache number isn't 0");
 		}
+		if(total < 0){
+			throw new IllegalArgumentException("cache number must be positive");
+		}
 		mCacheNumber = total;
+		trimCache(mCacheNumber);
+	}
+	
+	/**
+	 * 当前缓存个数的界定，0 表示不限制
+	 */
+	public static int getCacheNumber(){
+		return mCacheNumber;
 	}
 	
 	/**
@@ -51,14 +63,9 @@
 		String whereSql = "cacheKey = ?";
 		List<CacheBean> caches = DataSupport.where(whereSql, key).find(CacheBean.class);
 		if (caches == null || caches.size() == 0) {
-			// 如果缓存记录已经大于 等于需要缓存的个数, 就移除第一条
+			// 如果缓存记录已经大于 等于需要缓存的个数, 从最早的记录开始移除, 给新记录留出一个位置
 			if (mCacheNumber != 0) {
-				int cacheNum = DataSupport.count(CacheBean.class);
-				if (cacheNum >= mCacheNumber) {
-					CacheBean befCache = DataSupport.findAll(CacheBean.class).get(0);
-					DataSupport.deleteAll(CacheBean.class, "cacheKey = ?",
-							  befCache.getCacheKey());
-				}
+				trimCache(mCacheNumber - 1);
 			}
 			isSuccess = cache.save();
 			LogUtils.d(isSuccess + "  name = " + key);
@@ -108,6 +115,25 @@
 	}
 	
 	/**
+	 * 缓存记录超过 keep 条时, 从最早的记录开始移除, 返回移除的条数
+	 */
+	private static int trimCache(int keep) {
+		int cacheNum = DataSupport.count(CacheBean.class);
+		int overflow = cacheNum - keep;
+		if (overflow <= 0) {
+			return 0;
+		}
+		List<CacheBean> caches = DataSupport.findAll(CacheBean.class);
+		int removed = 0;
+		for (int i = 0; i < overflow && i < caches.size(); i++) {
+			removed += DataSupport.deleteAll(CacheBean.class, "cacheKey = ?",
+					caches.get(i).getCacheKey());
+		}
+		LogUtils.d("trim cache " + removed);
+		return removed;
+	}
+	
+	/**
 	 * 如果是以前缓存过的更新
 	 */
 	private static int updateCache(CacheBean cache) {
